Building notification info from a live reservation is supposed to yield null when anything goes wrong, but that only holds for the last step. If looking up the instructor, formatting the start time, resolving the location or composing the localized text fails, the exception escapes to the caller, which has only been told to expect null.

Make every failure while building from a reservation end the same way: logged as it is today, with null returned. Reservations that build successfully must give exactly the same info as now, and a reservation with a non-numeric id must still give null.

The header comment promises that any failure while building the reservation version yields null instead of throwing, and buildClassNotificationInfo returns a nullable type to match. The body does not keep that promise. The try whose handler returns null opens only at the end, around the ClassNotificationInfo constructor call. The instructor, time, location and classNotificationText are all worked out earlier, as plain local values of the function, so an exception raised there never reaches that handler.

That early part has plenty of ways to fail. It walks through reservation.scheduledClass, indexes into instructors, hands the start time to Dates.formatTime and asks Resources for strings with format arguments. A missing resource or a bad format pattern in a translation makes getString throw. The reservation model probably comes from a server response, so a field that is null at run time despite its declared type is also plausible, though I would have to check how it is populated. A caller that handles null has no reason to wrap the call in a try of its own, so such a failure travels on to wherever the notification is being prepared.

Take a standby reservation with id "42" where getString throws Resources.NotFoundException for R.string.your_standby_class. Under the present lines the standby branch sits outside any try, so the exception leaves buildClassNotificationInfo. Under the new lines the same exception lands in the handler, is logged with the existing message, and the function returns null. Now take a reservation with id "abc" whose text composes without trouble. Today Integer.parseInt throws inside the last try and the result is null; afterwards it throws from the same constructor argument and the result is still null.

The non-standby branch deserves a look because it already has a try of its own. That one exists to fall back from the cutoff wording to the plain wording, which is a different purpose from giving up, and I want to keep it. Its limit is that the fallback is itself a getString call, and if R.string.your_standard_class is what is broken, nothing protects it today. With an outer handler around everything, that second failure becomes null as well, and the fallback keeps its present meaning. I am extending the comment above that branch to say so.

The simplest fix on paper is to move the opening of the final try to the top of the function. That works, but it pushes the whole composition one level deeper and leaves a try nested inside an if expression inside another try, which is hard to follow. Instead I keep buildClassNotificationInfo as the boundary: it traces, calls a private composeClassNotificationInfo, logs the result and turns an exception into null. The composition goes into that private function with its order intact, and it simply lets exceptions out. Its return type is non-null, which makes the split clear: composing either succeeds or throws, and only the public function decides what a failure means.

I also considered substituting placeholder text when composition fails, so that a notification would still come out. I don't want that here. The placeholders come from the same Resources object that may be the thing failing, and a vague notification would be new behaviour that the header does not describe. Null already means that the info can't be created. I stay with catching Exception, as the present handler does; runCatching would also swallow errors such as OutOfMemoryError, which is more than the promise covers.

For callers the signature is unchanged, and the one noticeable difference is null where an exception used to come out. The constructor arguments keep their order and values, including the 0L fallback for missing times and priority 2 for waitlist reservations against 1 otherwise. The info log of the finished object stays inside the try, as it is now, and so does the error message, spelling included, since someone may search logs for it. The comment about a non-numeric id says that the exception is caught below; that stops being true once the handler lives in the other function, so it has to be reworded. The header sentence stays correct, but I am making it say that the text is covered too.

A test should pin the failing standby case: Resources throwing for the standby string must give null and no exception. A second one should make the plain standard text throw every time for a non-standby reservation, which proves that a failing fallback is covered as well. Beside those I would keep the id "abc" case returning null, and one ordinary reservation with id "42" whose id, text, priority, times and location are all compared, so that the split is shown to leave successful results alone.

@@ -2,7 +2,8 @@
  * Builds ClassNotificationInfo either from a stored ClassNotificationEntity, copied field by
  * field, or from a live Reservation, for which it composes localized text from instructor, time
  * and location. Missing reservation fields fall back to string resources or to epoch zero. Any
- * failure while building the reservation version yields null instead of throwing.
+ * failure while building the reservation version, composing its text included, is logged and
+ * yields null instead of throwing.
  */
 package app.notification
 
@@ -33,8 +34,27 @@
     )
 }
 
+/**
+ * Returns null, after logging the cause, when any part of the info can't be built from the
+ * reservation.
+ */
 fun buildClassNotificationInfo(resources: Resources, reservation: Reservation): ClassNotificationInfo? {
     Tracer.trace()
+    return try {
+        val classNotificationInfo = composeClassNotificationInfo(resources, reservation)
+        Tracer.info { "notify classNotificationInfo=$classNotificationInfo" }
+        classNotificationInfo
+    } catch (ex: Exception) {
+        Tracer.error { "Trouble createing ClassNotificationInfo ex=$ex" }
+        null // ClassNotificationInfo can't be created
+    }
+}
+
+/**
+ * Does the actual composing and lets exceptions out; buildClassNotificationInfo turns them into
+ * null.
+ */
+private fun composeClassNotificationInfo(resources: Resources, reservation: Reservation): ClassNotificationInfo {
     // Only the first listed instructor is named; an empty list shows the placeholder text instead.
     val instructor = if (reservation.scheduledClass.instructors.size > 0) {
         reservation.scheduledClass.instructors[0].name
@@ -45,7 +65,8 @@
             ?: resources.getString(R.string.upcoming_time)
     val location = reservation.scheduledClass.location?.name ?: resources.getString(R.string.the_studio)
     // Standby reservations get their own text with no cutoff; every other type is tried for the
-    // cutoff variant.
+    // cutoff variant and gets the plain text if that fails. A failure of the standby text or of
+    // the plain fallback is left to the caller.
     val classNotificationText = if (reservation.reservationType == "standby") {
         resources.getString(R.string.your_standby_class, instructor, time, location)
     } else try {
@@ -66,23 +87,16 @@
         resources.getString(R.string.your_standard_class, instructor, time, location)
     }
 
-    // A non-numeric reservation id makes parseInt throw, which is caught below and becomes a null
+    // A non-numeric reservation id makes parseInt throw, which the caller turns into a null
     // result; priority is 2 for waitlist reservations and 1 otherwise.
-    return try {
-        val classNotificationInfo: ClassNotificationInfo = ClassNotificationInfo(
-                Integer.parseInt(reservation.id),
-                classNotificationText,
-                DateTime(reservation.scheduledClass.classEntity.startDateTime?.millis ?: 0L),
-                if (reservation.isWaitlistReservation) 2 else 1,
-                reservation.status,
-                reservation.reservationType,
-                DateTime(reservation.scheduledClass.classEntity.geoCheckInEndDateTime?.millis ?: 0L),
-                DateTime(reservation.scheduledClass.classEntity.geoCheckInStartDateTime?.millis ?: 0L),
-                location)
-        Tracer.info { "notify classNotificationInfo=$classNotificationInfo" }
-        classNotificationInfo
-    } catch (ex: Exception) {
-        Tracer.error { "Trouble createing ClassNotificationInfo ex=$ex" }
-        null // ClassNotificationInfo can't be created
-    }
+    return ClassNotificationInfo(
+            Integer.parseInt(reservation.id),
+            classNotificationText,
+            DateTime(reservation.scheduledClass.classEntity.startDateTime?.millis ?: 0L),
+            if (reservation.isWaitlistReservation) 2 else 1,
+            reservation.status,
+            reservation.reservationType,
+            DateTime(reservation.scheduledClass.classEntity.geoCheckInEndDateTime?.millis ?: 0L),
+            DateTime(reservation.scheduledClass.classEntity.geoCheckInStartDateTime?.millis ?: 0L),
+            location)
 }
